A screen that has asked for ads has no way to say it no longer wants them. Let a caller withdraw its own fetch, so that its listener is not called afterwards and the fetch is not sent again on reconnect. Existing load calls must behave as before.

Loading goes one way today. The static load method passes the position, the refresh flag and the caller's reference on to `loadAdsInternal`, and nothing next to it takes a fetch back. Callers wrap a callback field in a new `SoftReference` for each load. A soft reference is normally cleared only under memory pressure, so a fragment that is already gone can probably still be called back for a long time. Its failed fetch can also be resent whenever connectivity returns.

I make the reference itself the handle for cancelling. Cancelling by position looks simpler, but two views may use the same position, and one leaving would then drop the other's fetch. The reference identifies exactly one caller. Clearing it also fits a class that already treats a cleared listener as nobody to answer. `cancelAds` therefore clears the reference and then sweeps out pending entries whose listener is gone. The sweep may also drop entries whose listener was collected earlier, which is harmless because they have no one to answer.

Clearing alone leaves one gap. The posted `run` calls `resolved.onAdInfo(adResponse)` unconditionally, and `resolved` is a strong reference taken before the post. If a reply has been posted and the screen cancels on the main thread before the runnable gets its turn, the listener would still be called. I check `listener.get()` again inside `run`. Without a cancel that check always passes, because the runnable keeps the listener strongly reachable and the collector cannot clear the reference, so existing callers still get their answer.

Take a reference `r` loaded for position "a" whose fetch fails. Today its entry waits for a resend; after `cancelAds(context, r)` the entry is gone, while one for "b" with a live listener stays. Tests should pin both of those, plus a cancel between the post and the run, which must produce no `onAdInfo` call. A caller that wants to cancel has to keep the reference it loaded with and create a new one for its next load, so the method comment says that a cancelled reference is spent.

@@ -132,6 +132,26 @@
 
     public static void loadAdsWithRefresh(Context context, String pos, boolean refresh, SoftReference<AdInfoListener> listener) {
         getInstance(context).loadAdsInternal(pos, refresh, listener);
+    }
+
+    /**
+     * Cancels every fetch started with the given reference: its listener is not called any more and
+     * no connectivity change resends the fetch. The reference is cleared, so a later fetch needs a
+     * new one.
+     */
+    public static void cancelAds(Context context, SoftReference<AdInfoListener> listener) {
+        listener.clear();
+        getInstance(context).dropClearedRequests();
+    }
+
+    private void dropClearedRequests() {
+        Iterator<PendingRequest> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            if (pendingRequest.listener == null || pendingRequest.listener.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private void onConnectivityChanged(Context context, Intent intent) {
@@ -194,7 +214,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            resolved.onAdInfo(adResponse);
+                            // cancelAds may have cleared the reference since this was posted.
+                            if (listener.get() != null) {
+                                resolved.onAdInfo(adResponse);
+                            }
                         }
                     });
                 }
